The service-unavailable screen gives no trace of why it behaves as it does. A tap on the primary or secondary button with no stored action is dropped silently, a serviceability event that is held back leaves no sign, and an error that ends up without a primary action looks like any other. The exception for an unsupported primary action says only "Unsupported type". We want log output that explains these outcomes, including the inputs behind them, without exposing location data. Navigation, analytics and stored actions must stay as they are; only the exception text may gain detail.

The interactor makes three kinds of decision that nobody can observe today: which actions an error gets, whether a tap leads to anything, and whether a serviceability event may fire. Each has an outcome where nothing happens, and that outcome is silent. When a button seems dead or an event is missing, the code offers no way to tell an expected result from a gap in the mapping.

The tap handlers show this most clearly. The primary handler evaluates `currState.primaryAction ?: return@collectSafeForeground`, and the secondary handler does the same with `currState.secondaryAction`. A null action returns from the lambda, so the tap disappears while collection goes on for later taps. That behaviour is right and I keep it. But a null action can mean two different things: no error has been handled yet, or an error was handled and no action was stored for it. The first is a harmless race between the user and the error stream, while the second deserves a look.

So an ignored tap should be logged at two levels. If `currState.ralvoFenError` is null I log at info, because the tap simply came too early. If an error is present I log a warning. For a secondary tap the warning does not prove a mapping fault, since some errors legitimately have no secondary action. It is still unexpected, because the view probably does not offer a button that has no action.

`mayCallServiceabilityEvent` has two silent exits. `SELECTED_SERVICE_NOT_AVAILABLE_ERROR` returns straight out of the `when`, and the later guard returns if `errorType` or `params.searchLocation` is null. From outside, these exits look identical. I want one message for both that carries the label, the error and whether a search location exists, so the reader can see which condition held the event back. Where both the label and the location are missing, the message shows both facts instead of only the first one checked.

Take `DROP_NOT_SERVICEABLE_ERROR` with no search location, a `DropChangeable` variant and no rental. Under the present lines `errorType` is "drop", the guard sees the null location and the function returns without a trace. Under the new lines it still returns without running the block, but logs "Serviceability event skipped: label=drop, error=DROP_NOT_SERVICEABLE_ERROR, variant=DropChangeable, isRentalSelected=false, searchLocation=missing". With a search location set, `block("drop", params)` runs exactly as before and no skip message is written.

For the action choice, the best point is just before `reducer.updateRalvoFenErrorAndActions`, where the error and both actions are known. Logging there means the message exists even if the reducer call fails. A normal result is an info message. A null `primaryAction` is a warning, because it leaves the main button with nothing to do, and it is better to learn that when the error arrives than when somebody taps.

As a second example, suppose an error arrives and both actions come out null. At present the nulls go into the reducer, and a later primary tap is dropped, with nothing recorded at either moment. Afterwards the error produces a warning that starts with "No primary action chosen: primaryAction=none, secondaryAction=none", and the tap produces a second warning that starts with "Ignored primary tap, no action is stored for the error". Both end with the same description of the inputs, so the two are easy to connect.

I considered sending this through `analytics`, which is already at hand. I decide against it because those calls feed product events, and mixing diagnostics into them would change what is counted. It would also need new methods on a type that lives elsewhere. Taking a logger as a constructor argument has a similar drawback: it would touch whatever builds the interactor. The JDK's `java.util.logging` has levels, needs no new dependency and keeps the whole change in one file. A single file-level logger is enough, since there is no per-instance configuration.

Levels also keep the output quiet. An accepted tap and a skipped event are routine, so they go to fine, which the default JDK configuration does not print. The chosen actions appear at info, and the suspicious cases at warning. I pass plain strings rather than suppliers: these messages are short and appear at most once per error, tap or event attempt, so building them eagerly costs little, and it avoids depending on the supplier overloads, which older Android versions probably lack.

The messages must not leak where the user is. `params.searchLocation` is therefore reported only as "present" or "missing". The variant in `params.ralvoFenSource` may carry data of its own, and its `toString` could print that data, so I log only the simple class name. The helper that obtains it accepts a nullable value and falls back to "none", which avoids assuming anything about the declared type of the source.

The `GO_BACK` branch of the primary handler throws `IllegalStateException("Unsupported type")`. The comment above it says this action is never assigned as a primary one, so reaching the branch means an assumption has broken, and the bare text gives no clue how. I keep the exception type and the opening words, so anything matching on that prefix still works, and append the action with the same input description. This is the only difference a caller could notice apart from the log output itself.

The promo tap needs only a fine message before `analytics.logCourierPromoTap()`. It has no stored action that could be missing, so there is no ignored case to report. Recording it still helps, because its serviceability event passes through the same gate, and a skip message is easier to interpret when the tap that triggered it appears just before. For primary and secondary taps too, the message is written before the action is carried out.

`handleRalvoFenError` keeps its name and its single parameter. `RalvoFenErrorContinuation` holds an `UpdateRalvoFenError` and calls that function on it, so its shape is not free to change. The new helpers are private members of the interactor, and they only read `params` and `currState`. None of them suspends or writes state, so the order of reducer, analytics and listener calls is unaffected.

A test can attach a handler to the logger, set its level to fine and inspect the records. It should pin down that an early primary tap gives one info record and no listener call, and that a tap after an error with a null action gives a warning. After either, a later tap with a stored action must still reach the listener. It should also check that a skipped event reports the right label and location state, that a null primary action raises a warning, and that no message contains the search location itself. The exception test should check that the message starts with "Unsupported type" and names `GO_BACK`.

@@ -35,6 +35,13 @@
 import serviceability.ServiceabilityError.STOP_NOT_SERVICEABLE_ERROR
 import serviceability.SizeVariant
 import landania.ViewModelDispatchers
+import java.util.logging.Logger
+
+/**
+ * Routine taps and skipped events go to fine, chosen actions to info, and cases that leave a
+ * button without an action to warning.
+ */
+private val ralvoFenLogger: Logger = Logger.getLogger("RalvoFenInteractor")
 
 /**
  * The reducer is passed to the base class and also kept here, because the error handler writes the
@@ -82,7 +89,10 @@
         // from the whole function, so the block never runs for it. The listed errors and a missing
         // error give null.
         val errorType = when (currState.ralvoFenError) {
-            SELECTED_SERVICE_NOT_AVAILABLE_ERROR -> return
+            SELECTED_SERVICE_NOT_AVAILABLE_ERROR -> {
+                logServiceabilityEventSkipped(errorType = null)
+                return
+            }
             NO_SERVICE_AVAILABLE_ERROR -> "pickup"
             DROP_NOT_SERVICEABLE_ERROR -> "drop"
             STOP_NOT_SERVICEABLE_ERROR -> "waypoint"
@@ -96,8 +106,79 @@
         // The block runs only when there is a label and a search location. For example,
         // DROP_NOT_SERVICEABLE_ERROR with a search location set calls block("drop", params), while
         // the same error with no search location does nothing.
-        if (errorType == null || params.searchLocation == null) return
+        if (errorType == null || params.searchLocation == null) {
+            logServiceabilityEventSkipped(errorType)
+            return
+        }
         return block.invoke(errorType, params)
+    }
+
+    /**
+     * Gives the error and the inputs that decide its actions and events, for use in messages. The
+     * variant is given by its class name and the search location only as present or missing, so
+     * that no address or coordinate reaches the log.
+     */
+    private fun describeInputs(error: ServiceabilityError?): String {
+        val variantName = variantNameOf(params.ralvoFenSource)
+        val searchLocation = if (params.searchLocation == null) "missing" else "present"
+        return "error=${error ?: "none"}, " +
+            "variant=$variantName, " +
+            "isRentalSelected=${params.isRentalSelected}, " +
+            "searchLocation=$searchLocation"
+    }
+
+    private fun variantNameOf(variant: Any?): String =
+        variant?.let { it::class.simpleName } ?: "none"
+
+    /**
+     * Logs the actions picked for an error. A missing primary action is a warning, because the
+     * main button then has nothing to do.
+     */
+    private fun logActionsChosen(
+        error: ServiceabilityError,
+        primaryAction: ServiceUnavailableAction?,
+        secondaryAction: ServiceUnavailableAction?
+    ) {
+        val details = "primaryAction=${primaryAction ?: "none"}, " +
+            "secondaryAction=${secondaryAction ?: "none"}, " +
+            describeInputs(error)
+        if (primaryAction == null) {
+            ralvoFenLogger.warning("No primary action chosen: $details")
+        } else {
+            ralvoFenLogger.info("Actions chosen: $details")
+        }
+    }
+
+    /**
+     * Logs that a serviceability event was held back. The label and the search location are both
+     * reported, so the message shows which of the two was missing.
+     */
+    private fun logServiceabilityEventSkipped(errorType: String?) {
+        ralvoFenLogger.fine(
+            "Serviceability event skipped: label=${errorType ?: "none"}, " +
+                describeInputs(currState.ralvoFenError)
+        )
+    }
+
+    private fun logTapReceived(button: String, action: ServiceUnavailableAction) {
+        ralvoFenLogger.fine(
+            "Received $button tap: action=$action, " +
+                describeInputs(currState.ralvoFenError)
+        )
+    }
+
+    /**
+     * Logs a tap that found no action. Before the first error this is only an early tap. Once an
+     * error is in state it is a warning, because a button without an action was tapped.
+     */
+    private fun logTapIgnored(button: String) {
+        val error = currState.ralvoFenError
+        val details = describeInputs(error)
+        if (error == null) {
+            ralvoFenLogger.info("Ignored $button tap, no error has been handled yet: $details")
+        } else {
+            ralvoFenLogger.warning("Ignored $button tap, no action is stored for the error: $details")
+        }
     }
 
     /**
@@ -240,6 +321,13 @@
                 null
             }
 
+            // Logged before the reducer call, so the choice is on record even if storing it fails.
+            logActionsChosen(
+                error = error,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction
+            )
+
             // The error and both actions are stored before analytics run, so
             // `mayCallServiceabilityEvent` and later taps see this error in `currState`.
             reducer.updateRalvoFenErrorAndActions(
@@ -260,7 +348,13 @@
         suspend operator fun invoke() = presenter.didTapPrimaryBtn().collectSafeForeground {
             // A null primary action returns from this lambda only, so the tap is ignored and
             // collection keeps going for later taps.
-            when (currState.primaryAction ?: return@collectSafeForeground) {
+            val action = currState.primaryAction
+            if (action == null) {
+                logTapIgnored("primary")
+                return@collectSafeForeground
+            }
+            logTapReceived("primary", action)
+            when (action) {
                 ServiceUnavailableAction.CONTINUE_ACTION -> {
                     analytics.logContinueBtnTap()
                     listener.didTapContinue()
@@ -279,7 +373,10 @@
                 }
                 // handleRalvoFenError only ever assigns GO_BACK as a secondary
                 // action, never as a primary one.
-                ServiceUnavailableAction.GO_BACK -> throw IllegalStateException("Unsupported type")
+                ServiceUnavailableAction.GO_BACK -> throw IllegalStateException(
+                    "Unsupported type: primaryAction=$action, " +
+                        describeInputs(currState.ralvoFenError)
+                )
                 // GOT_IT is handled the same way here as in the secondary handler.
                 ServiceUnavailableAction.GOT_IT -> {
                     analytics.logGotItTap()
@@ -339,7 +436,12 @@
 
         suspend operator fun invoke() = presenter.didTapSecondaryBtn().collectSafeForeground {
             // With no secondary action stored, the tap is ignored and collection continues.
-            val action = currState.secondaryAction ?: return@collectSafeForeground
+            val action = currState.secondaryAction
+            if (action == null) {
+                logTapIgnored("secondary")
+                return@collectSafeForeground
+            }
+            logTapReceived("secondary", action)
             handleSecondaryAction(action)
         }
     }
@@ -351,6 +453,8 @@
          * then sends the gated serviceability event.
          */
         suspend operator fun invoke() = presenter.didTapRalraRel().collectSafeForeground {
+            // The promo has no stored action, so there is no ignored case to report here.
+            ralvoFenLogger.fine("Received promo tap: ${describeInputs(currState.ralvoFenError)}")
             analytics.logCourierPromoTap()
             // This local map is what goes to `handleDeepLink`. In the lambda below, the `params`
             // argument is the interactor's params as passed in by `mayCallServiceabilityEvent`,
